The segmented bar responds only to taps. The indicator looks like a handle that slides between segments, but dragging it does nothing, and it moves only after the caller passes a new selected index.

Let users drag horizontally anywhere on the bar. The indicator should follow the finger within the bar, and the label nearest to it should be highlighted. On release, that segment is reported through the existing callback, unless it is already the selected index. The indicator then slides to whatever the caller has selected. Right-to-left layouts must work, and tapping must stay as it is.

The indicator's place today depends on one input. The target offset is `segmentWidth` multiplied by the clamped `selectedIndex`, and `animateDpAsState` slides towards it with a 220 ms tween. The `Row` that holds the labels has only `fillMaxSize()` as its modifier, so nothing at bar level listens for a horizontal drag. The only ways to move the indicator are to tap, which reports an index, or to have the caller supply another `selectedIndex`. For a control that is drawn as a sliding thumb, a drag that does nothing is a real gap.

The bar therefore needs a second, temporary source for the indicator position that applies only while a finger is dragging. I want the caller's index to remain the single truth about the selection. The drag position is local UI state, and when it is cleared the indicator falls back to the target derived from `selectedIndex`. If the caller ignores the reported index, the indicator slides back to where it was, which is honest behaviour for a component whose selection is owned elsewhere.

That state has to live in `remember`, not in a property of the class. `SegmentedSelector` constructs a `SegmentedBarContent` inline and calls `invoke()` on it straight away, so a recomposition there probably builds a fresh object, and a property would lose the drag halfway through. Remembered state belongs to the call position in the composition and survives that. The constructor and the `invoke` signature stay as they are, so this caller compiles unchanged and gains the gesture without passing anything new.

I store the drag position in segments rather than in dp or pixels. A value of 0.5 means halfway between the first two segments, multiplying by `segmentWidth` gives the offset, and rounding gives the nearest index. If the bar is resized during a drag, the position still refers to the same place between segments. Pixel deltas are converted by dividing by the segment width in pixels, which needs `LocalDensity`. The value is clamped between 0 and the last index, so the indicator cannot leave the bar.

Take a bar of 300.dp with three segments, `selectedIndex` 0 and a density of 2, so that each segment is 100.dp or 200 px wide. If the finger drags 130 px to the right after the gesture is recognised, the present target offset stays at 0.dp. With the new code the position becomes 0.65 and the indicator sits at 65.dp. The second label is highlighted, because 0.65 rounds to 1, and releasing reports index 1. Once the caller passes 1 back, the indicator slides on to 100.dp. A drag of only 80 px gives 0.4, which rounds to 0, so nothing is reported and the indicator returns to 0.dp.

The animation needs different treatment in the two phases. If the 220 ms tween stayed active during a drag, the indicator would trail behind the finger, because every delta would restart a slide. I use `snap()` while a drag position exists and the existing tween otherwise. I prefer this to replacing `animateDpAsState` with a hand-driven `Animatable`, because the same animated value then covers both phases, and the slide after release starts from where the finger left the indicator.

A drag can also begin while the indicator is still sliding from an earlier selection. Starting from `selectedIndex` would make it jump to its destination. The first delta therefore starts from `indicatorOffset / segmentWidth`, which is the position of the indicator at that moment. Later deltas build on the stored drag position, which is read directly from state, so several deltas arriving before a recomposition still add up correctly.

The labels need to follow too. The selected label uses the on-primary colour to contrast with the indicator beneath it, so if the highlight stayed on the old index during a drag, the indicator would end up under a label that is not coloured for it. The comparison therefore uses the dragged index when there is one, and the raw `selectedIndex` otherwise. That keeps the documented out-of-range case: with three segments and an index of 5, the indicator rests on the last segment and no label is highlighted until a drag begins. Dragging slightly and releasing over that last segment reports 2, since 2 differs from 5, and this gives the user a way out of that state.

The gesture itself goes on the `Row` as `draggable` with a horizontal orientation, rather than on the indicator. The indicator is painted below the labels, so the `Row` is where touches arrive first. Foundation's drag detection waits for touch slop before it claims the pointer, so a tap without movement should still reach the label as it does now. Inside a horizontally scrolling parent, a horizontal swipe that starts on the bar will now probably go to the bar. That is inherent in the feature, but with a single segment there is nowhere to drag, so I disable the gesture in that case.

Right-to-left layouts need explicit care. `Modifier.offset` and `Row` both mirror, so a positive offset moves the indicator to the left, whereas drag deltas are raw and positive to the right. Without a correction the indicator would run away from the finger. Setting `reverseDirection` when `LocalLayoutDirection` is `Rtl` flips the delta and keeps the rest of the arithmetic free of direction checks.

On release I read the position, clear it, and only then call `onSegmentSelected`. If the caller updates its state synchronously inside the callback, both changes should land in the same recomposition, and the indicator heads directly for the new segment. A caller that updates later will see it start back and then turn round, which is acceptable. I ignore the release velocity: settling on the nearest segment is predictable, and a fling threshold would be a further design decision. If the number of segments changes during a drag, the stored position is dropped, because it could point past the new last index.

Compose UI tests should pin down the 300.dp example: a drag past the midpoint calls the callback exactly once with 1, and a shorter one does not call it at all. Other cases worth covering are a drag far beyond the end, which must report the last index, the same gesture mirrored under `LayoutDirection.Rtl`, and a caller that keeps the old index after a release, where the indicator must return. A plain tap should still report its index, including a tap on the segment that is already selected. The header comment also has to mention the drag, since it currently describes tapping as the only interaction.

@@ -3,14 +3,20 @@
  * slides under the selected segment, and a row of equally weighted, clickable labels sits above
  * it. The caller invokes this extension on its BoxWithConstraintsScope, so the measured maxWidth
  * sets both the indicator width and its offset. A tap only reports the index through
- * onSegmentSelected. The highlight moves when the caller builds this object again with a new
- * selectedIndex, which retargets the offset animation.
+ * onSegmentSelected. A horizontal drag anywhere on the bar carries the indicator and the highlight
+ * along, and reports the nearest segment on release unless it is already the selected one. The
+ * selection itself moves only when the caller builds this object again with a new selectedIndex,
+ * which retargets the offset animation.
  */
 package app.expense.ui
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Row
@@ -25,13 +31,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 import app.theme.ThemeColors as ColorScheme
 
 class SegmentedBarContent(
@@ -45,16 +58,32 @@
         // Equal share of the available width: 300.dp over 3 segments gives 100.dp each. The
         // segments list must not be empty.
         val segmentWidth = maxWidth / segments.size
+        val lastIndex = segments.size - 1
+        // Where a drag has carried the indicator, counted in segments: 0.5 is halfway between the
+        // first two. Null when no drag is in progress. A change in the number of segments drops
+        // the value, since it may lie past the new last segment.
+        var dragPosition by remember(segments.size) { mutableStateOf<Float?>(null) }
         // Clamping keeps the indicator inside the bar. With 3 segments, an index of 5 becomes 2
-        // and -1 becomes 0. The labels compare against the raw index, so none of them shows as
-        // selected in that case.
+        // and -1 becomes 0. Outside a drag the labels compare against the raw index, so none of
+        // them shows as selected in that case.
         val targetOffset =
-            segmentWidth * selectedIndex.coerceIn(0, segments.size - 1)
+            segmentWidth * (dragPosition ?: selectedIndex.coerceIn(0, lastIndex).toFloat())
+        // Snaps to the finger during a drag and slides to the selected segment otherwise.
         val indicatorOffset by animateDpAsState(
             targetValue = targetOffset,
-            animationSpec = tween(durationMillis = 220),
+            animationSpec = if (dragPosition != null) snap() else tween(durationMillis = 220),
             label = "segment_indicator_offset"
         )
+        val highlightedIndex = dragPosition?.roundToInt() ?: selectedIndex
+
+        val segmentWidthPx = with(LocalDensity.current) { segmentWidth.toPx() }
+        val draggableState = rememberDraggableState { delta ->
+            // The first delta starts from where the indicator is drawn, so grabbing it in the
+            // middle of a slide does not make it jump.
+            val from = dragPosition ?: (indicatorOffset / segmentWidth)
+            dragPosition = (from + delta / segmentWidthPx).coerceIn(0f, lastIndex.toFloat())
+        }
+
         // Emitted before the Row so the labels paint on top of it. It has no content and only
         // moves by the animated horizontal offset.
         Surface(
@@ -66,9 +95,28 @@
             color = MaterialTheme.colorScheme.primary
         ) {}
 
-        Row(modifier = Modifier.fillMaxSize()) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    enabled = lastIndex > 0,
+                    // The offset and the Row are mirrored in right-to-left layouts, but drag
+                    // deltas are not.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                    onDragStopped = {
+                        val releasedIndex = dragPosition?.roundToInt()
+                        // Cleared first, so the indicator settles on whatever the caller selects.
+                        dragPosition = null
+                        if (releasedIndex != null && releasedIndex != selectedIndex) {
+                            onSegmentSelected(releasedIndex)
+                        }
+                    }
+                )
+        ) {
             segments.forEachIndexed { index, label ->
-                val isSelected = index == selectedIndex
+                val isSelected = index == highlightedIndex
                 // The selected label uses the on-primary colour so it contrasts with the indicator
                 // drawn beneath it.
                 val textColor =
